The voucher count log can drift from the real number of vouchers, and nothing in the application log helps trace it. When the count before a change finds no stored voucher for an id, that id is skipped silently. When a voucher is counted after a change with a zero id, org, book type or period, that passes silently too. A failed write does not say which operation it belonged to. Make these cases traceable in the application log, keeping large batches readable. The rows written and exceptions thrown must stay the same.

The helper writes one row per voucher, with -1 for the stored state before a change and 1 for the state after it. The sums are only right when the two sides match, so what matters for diagnosis is any voucher where one side is absent or lands under the wrong key. At present neither case leaves a trace. The query loop adds a row for whatever comes back and never compares that with the ids it asked for, and the loop over the passed vouchers copies the ids into the row whatever they are.

Take a save of ids 101, 102 and 103 where the query returns only 101 and 102. Today two rows with -1 are added and nothing mentions 103; when the same three are logged after the change, three rows with 1 follow, a net gain of one. That is right if 103 is new and wrong if it should have been stored. With the new lines the rows are identical, and an info line names the action and says that 1 of 3 ids is not stored, giving [103]. Someone chasing a wrong total can then see where the gain came from.

I choose info and not warn for that line because a missing id is not necessarily a fault. VoucherSaveOp calls the helper on both sides of a save, and a new voucher may well have its id assigned before it reaches the database, so a warning there would probably cry wolf on ordinary saves. The message therefore states only that the id is not stored and counts nothing. If the query returns nothing at all, the line still appears, because it comes before the check that returns on empty rows.

The side after the change is different. A row whose id, org, book type or period is 0 cannot belong to a proper combination of those keys, so it deserves a warning. For a save of three vouchers where 104 has period 0, the present code adds a row with period 0 and count 1 in silence. The new code adds the same row and warns that 1 of 3 vouchers is counted with a zero key, listing [104]. I do not skip or reject such a row: that would change the totals and possibly make a save fail, which is a decision about behaviour and not about diagnostics.

For the write itself, an exception from the batch carries no action or direction unless the platform happens to add them. I catch the runtime exception around that single call, log the action, whether it is before or after the change, and the number of rows, then throw the same exception again, so callers still get what they get today. This may put the failure in the log twice if something further up also records it, which I accept for the added context. A success line for every write is not worth having, since the rows already record that.

Batches can be large, so the id lists need a bound. Both messages print at most 20 ids and end with an ellipsis when there are more, while the counts stay exact. The missing ids are kept in a linked set: removal stays cheap for big batches, and the printed order follows the order in which the vouchers were passed.

A test should pin the rows first: same values, same order, with and without missing ids or zero keys. Beyond that it should check that a fully stored batch produces no info line, that a list of exactly 20 ids has no ellipsis while 21 does, and that a failing batch call surfaces the very same exception instance. Messages are built with plain formatting before they reach the platform logger, so nothing depends on its placeholder handling.

@@ -9,17 +9,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public final class VoucherCountHelper {
+    private static final Log logger = LogFactory.getLog(VoucherCountHelper.class);
+    private static final int MAX_LOGGED_IDS = 20;
     private static final String INSERT_SQL = "insert into t_gl_vouchercountlog (fid, fvoucherid, forgid, fbooktypeid, fperiodid, "
             + "fbillstatus, faction, fcount, fcreatetime) values (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
@@ -37,15 +44,31 @@
             if (ids.isEmpty()) {
                 return;
             }
+            Set<Long> missing = new LinkedHashSet<>(ids);
             for (DynamicObject stored : QueryServiceHelper.query("gl_voucher", "id, org, booktype, period, billstatus",
                     new QFilter("id", "in", ids).toArray())) {
                 rows.add(new Object[]{0L, stored.getLong("id"), stored.getLong("org"), stored.getLong("booktype"),
                         stored.getLong("period"), stored.getString("billstatus"), action, -1, now});
+                missing.remove(stored.getLong("id"));
+            }
+            if (!missing.isEmpty()) {
+                // normal for a new voucher that already has its id, otherwise the count drifts by one each
+                logger.info(String.format("voucher count log, action %s, before change: %d of %d ids not stored, counted nothing: %s",
+                        action, missing.size(), ids.size(), firstIds(missing)));
             }
         } else {
+            List<Long> incomplete = new ArrayList<>();
             for (DynamicObject v : vouchers) {
                 rows.add(new Object[]{0L, v.getLong("id"), v.getLong("org_id"), v.getLong("booktype_id"), v.getLong("period_id"),
                         v.getString("billstatus"), action, 1, now});
+                if (v.getLong("id") == 0L || v.getLong("org_id") == 0L || v.getLong("booktype_id") == 0L
+                        || v.getLong("period_id") == 0L) {
+                    incomplete.add(v.getLong("id"));
+                }
+            }
+            if (!incomplete.isEmpty()) {
+                logger.warn(String.format("voucher count log, action %s, after change: %d of %d vouchers counted with id, org, "
+                        + "book type or period 0: %s", action, incomplete.size(), vouchers.length, firstIds(incomplete)));
             }
         }
         if (rows.isEmpty()) {
@@ -55,6 +78,17 @@
         for (int i = 0; i < rows.size(); i++) {
             rows.get(i)[0] = logIds[i];
         }
-        DB.executeBatch(DBRoute.of("gl"), INSERT_SQL, rows);
+        try {
+            DB.executeBatch(DBRoute.of("gl"), INSERT_SQL, rows);
+        } catch (RuntimeException e) {
+            logger.error(String.format("voucher count log, action %s, %s change: writing %d rows failed",
+                    action, before ? "before" : "after", rows.size()), e);
+            throw e;
+        }
+    }
+
+    private static String firstIds(Collection<Long> ids) {
+        return ids.stream().limit(MAX_LOGGED_IDS).map(String::valueOf)
+                .collect(Collectors.joining(", ", "[", ids.size() > MAX_LOGGED_IDS ? ", ...]" : "]"));
     }
 }
